The aspect runs before every controller method, so its cache lookup is on the path of every request, and it does more work there than it needs to. The cache key is built by splitting the URI into a fresh array, and it is built twice for a cached GET. The age check allocates a Date only to read the clock. The "queryby" test searches the whole key, query string included, when only its start matters. Please make this per-request work cheaper without changing any key, response, cache decision or error outcome that requests get today.

Every call into a controller method first goes through preHandle, which calls loadRequest. That in turn calls getCacheKey, looks the key up in sysCache, and may call cacheValid and canCache. None of this is rare work. It runs on every controller invocation inside a request, so small allocations and repeated scans add up across all traffic.

getCacheKey currently calls request.getRequestURI().split("/") and then checks that the array has length 3. Even with the single-character fast path of String.split, that builds an ArrayList internally, allocates one substring per segment and copies them into a String array. Then it reads only two of the segments. For a path like "/user/list" that means three substrings and an array on every request, and then the string concatenation allocates again.

When the request is a GET and sysCache holds a body, loadRequest calls cacheValid(request), which calls getCacheKey a second time. So on the one path that exists to be fast, a cache hit, the URI is split and the key is concatenated twice. loadRequest already has key in a local variable, so the second computation is pure waste.

cacheValid reads the clock as (new Date()).getTime(). That allocates a Date just to return System.currentTimeMillis(). The two give the same value, so I use the latter. That makes the Date import unused, and I drop it.

canCache tests key.indexOf("queryby") == 0. When the key does not start with that text, indexOf goes on scanning the rest of the key. The key ends with the raw query string, which can be long. startsWith stops after at most seven characters and returns the same answer in every case: indexOf returns 0 exactly when the key starts with "queryby". A key such as "usercontroller.list-queryby=1" gives 20 from indexOf, which is not 0, so both forms return false. The null check before it stays first, so a null key still counts as cacheable.

For getCacheKey I keep the exact semantics of split("/") with its default limit, which is the subtle part. Split keeps leading empty strings but drops trailing ones. So "/user/list/" and "/user/list//" both give length 3, the same as "/user/list". My version first walks end back over trailing '/' characters. Then it finds the first and second slash before end, and requires that no third slash lies before end. After trimming, the last character before end is not a slash, so the final segment is non-empty whenever the check passes. That matches what split would have kept as its third element. The key is then the text between the first and second slash, plus "controller.", plus the text from the second slash to end, plus "-" and getQueryString(). The concatenation is the same as before, so a missing query still ends in "-null".

Some edge inputs need checking against the old behaviour. "/user/list" with query "a=1" gives "usercontroller.list-a=1" in both versions. "/user/list/" with no query gives "usercontroller.list-null" in both, because split dropped the trailing empty element and my trim does the same. "/a/b/c" gives a length-4 array today, so the key is null, and my version finds a third slash before end and also returns null. "/user/" splits to two elements, and my version finds the second slash only at or past end, so both return null. "//list" splits into "", "" and "list", which gives "controller.list-...", and my version finds slashes at 0 and 1, which gives the same. A URI without a leading slash such as "a/b/c" splits into "a", "b" and "c", so the old key is "bcontroller.c-..." and the new one takes the same two segments. The root "/" and the empty string both yield null. If getRequestURI ever returned null, the old split and the new length call both throw a NullPointerException, which loadRequest catches and prints the same way.

I considered going further and replacing the synchronized HashMap wrappers with ConcurrentHashMap to cut lock contention. The code rules that out. loadRequest stores null placeholders with sysCache.put(key, null), and key itself is null for every URI that is not two segments deep. ConcurrentHashMap rejects both null keys and null values, so that change would turn today's silent placeholder writes into caught exceptions. I also considered taking one lock around the get and the later put in loadRequest. The cached body is written to the output stream between those two calls, and holding the map lock across I/O would be worse than the two short locks. It would also change what happens when that write throws. Both stay as they are.

cacheValid now takes the key string instead of the request. It is private and has only the one caller, so nothing outside the class notices. I keep long exp = sysCacheExp.get(key) exactly as it is. If the key has no expiry time, unboxing null still throws inside loadRequest's try block, and the outcome stays what it is today: printed stack trace, return false, no status or header set. The 100000L threshold and the >= comparison stay as they are, and so does the removal from both maps.

Nothing a request can observe changes. The bytes written for a cached body, the status and Content-Type from buildResponse, the placeholder writes, and the authorization check after loadRequest in preHandle all stay as they are. The comment above getCacheKey needs updating, because it describes the key in terms of splitting the path. I reword it to talk about segments, mention that trailing slashes are ignored, and say why the slashes are located directly. The Javadoc on cacheValid gets its @param changed from the request to the key.

A test should pin getCacheKey against String.split for a table of URIs. It should cover "/user/list", "/user/list/", "/user/list//", "//list", "a/b/c", "/a//b", "/a/b/c", "/user/", "/", "" and "abc/", each with and without a query string, and compare the result with the old expression. The old expression is uris[1] + "controller." + uris[2] + "-" + query when the length is 3, and null otherwise. canCache should be checked with null, "querybyxcontroller.list-null", "usercontroller.list-queryby=1" and a key with "queryby" in the middle. Finally, a GET with a planted sysCache entry and an old sysCacheExp time should still evict both entries, and one with no expiry time should still return false.

@@ -14,7 +14,6 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.util.Collections;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,14 +55,29 @@
 	private static Map<String, Long> sysCacheExp = Collections.synchronizedMap(new HashMap<String, Long>());
 
 	private String getCacheKey(HttpServletRequest request){
-		// "/user/list" splits into "", "user" and "list", so the key is "usercontroller.list-"
+		// "/user/list" has the segments "", "user" and "list", so the key is "usercontroller.list-"
 		// plus the query string, e.g. "usercontroller.list-a=1", or "-null" when there is no
-		// query. Any other depth gives a null key.
-		String[] uris = request.getRequestURI().split("/");
-		if(uris.length == 3){
-			return uris[1] + "controller." + uris[2] + "-" + request.getQueryString();
+		// query. Trailing slashes are ignored, so "/user/list/" gives the same key. Any other
+		// depth gives a null key. The slashes are located directly instead of splitting the
+		// path, so no array or unused segment is built on every request.
+		String uri = request.getRequestURI();
+		int end = uri.length();
+		while(end > 0 && uri.charAt(end - 1) == '/'){
+			end--;
 		}
-		return null;
+		int first = uri.indexOf('/');
+		if(first < 0 || first >= end){
+			return null;
+		}
+		int second = uri.indexOf('/', first + 1);
+		if(second < 0 || second >= end){
+			return null;
+		}
+		int third = uri.indexOf('/', second + 1);
+		if(third >= 0 && third < end){
+			return null;
+		}
+		return uri.substring(first + 1, second) + "controller." + uri.substring(second + 1, end) + "-" + request.getQueryString();
 	}
 	public boolean loadRequest(HttpServletRequest request, HttpServletResponse response){
 		String method = request.getMethod();
@@ -80,7 +94,8 @@
 			// Only GET goes on to the age check and sets status 200 with a JSON content type,
 			// returning true.
 			if(obj != null && method.equalsIgnoreCase("get")){//若是get请求并缓存了此请求对象 则校验缓存并设置响应
-				cacheValid(request);
+				// The key computed above is reused instead of being built a second time.
+				cacheValid(key);
 				return buildResponse(response, HttpServletResponse.SC_OK);
 			}
 
@@ -98,15 +113,14 @@
 	}
 	/**
 	 * 缓存有效性
-	 * @param request 请求
+	 * @param key 本次请求已算出的缓存键
 	 */
-	private void cacheValid(HttpServletRequest request){
-		String key = this.getCacheKey(request);
+	private void cacheValid(String key){
 		long exp = sysCacheExp.get(key);
 
 		// An entry that is 100000 ms (100 s) old or older leaves both maps; the body already
-		// written for this request stays.
-		if((new Date()).getTime() - exp >= 100000L){
+		// written for this request stays. The clock is read without allocating a Date.
+		if(System.currentTimeMillis() - exp >= 100000L){
 			sysCache.remove(key);
 			sysCacheExp.remove(key);
 		}
@@ -116,7 +130,8 @@
 	 * @return 判断是否需要缓存的依据
 	 */
 	private boolean canCache(String key){
-		return key == null || key.indexOf("queryby") == 0;
+		// startsWith looks only at the prefix instead of scanning the whole key and query string.
+		return key == null || key.startsWith("queryby");
 	}
 	private boolean buildResponse(HttpServletResponse response, int status){
 		response.setHeader("Content-Type", "application/json");
